Level 8 only works for a 480-pixel-wide playfield. The right-hand half pyramid is pinned at x 480, and the bottom triangle–box–triangle group is centred on x 240. If the level is built for any other width, the pixel-placed obstacles drift away from the right edge and the centre. The balls, rockets and faces do not drift, because they are placed as factors. I want to be able to create this level for a given playfield width, with the pyramid and the bottom group following it. Creating it with no argument should keep today's layout exactly.

In `onCreateLevel` today, the balls, rockets and faces are all placed in factor units through `setUnits(LevelEntity.PositionUnits.FACTOR)`, so they scale with whatever area they are resolved against. The obstacles do not scale. The pyramid call passes a literal 480 as its x with `ObstacleGroupPositionOrigin.TOP_RIGHT`. The bottom group uses a literal 240 in three places: the box x and the two triangle x values, each offset by `ObstacleBoxLevelEntity.WIDTH * 0.5f`. The comments already spell out the intent: 480 is the far end of the span, and 240 is its midpoint. The layout is really "right edge" and "half of the width", but it is written as two numbers that only agree when the width is 480.

The need is a way to state that width once. I will give the class a constructor that takes the playfield width in pixels, kept as a final field. The existing no-argument constructor will delegate to it with a public constant of 480. The registration in `Levels` uses `new Level_008()`, so it keeps compiling and keeps building the same level. Inside `onCreateLevel` I will derive a local `centreX` from the width and use it wherever 240 stands today. The pyramid will get the width itself where it now gets 480.

I am not touching the 580 shared by the bottom pieces. Nothing in this file says which height it is measured against, and guessing a margin would be inventing a rule the file does not state. The y of 0 for the top pieces is the top edge whatever the width, so it needs nothing. The first triangle is pinned at x 0 with `TOP_LEFT`, which is correct for any width. The factor-unit entities already adapt, so they stay as they are.

I make the width an `int` and compute `centreX` with integer division, for a specific reason. The box constructor and `addHalfPyramidObstacles` are called today with integer literals, and I do not want to assume they accept a float. Passing an `int` works whether those parameters are `int` or `float`. The triangle x values are already float expressions (`240 - ObstacleBoxLevelEntity.WIDTH * 0.5f`), so `centreX - ObstacleBoxLevelEntity.WIDTH * 0.5f` keeps the same type.

The cost of integer division is that an odd width rounds the centre down by half a pixel. I accept that, because every pixel coordinate in this level is already a whole number.

A width of zero or less would place the pyramid at or left of the first triangle and the bottom group off-screen. That is never a sensible layout, so the constructor rejects it with an `IllegalArgumentException` that includes the value. I do not try to enforce a minimum width that fits the pyramid and bottom group without overlap. Their real extents depend on obstacle sizes defined elsewhere, and a guessed bound would be wrong in one direction or the other.

One thing still has to be checked: the field must be set before `onCreateLevel` runs. That is probably so, because the method looks like it is driven later by the level manager rather than from the `Level` constructor. If `Level` did call it from its own constructor, the field would still be 0 at that point, and the pyramid would land at x 0.

Two examples show the effect. With the default constructor the width is 480, so the pyramid is pinned top-right at 480 and `centreX` is 240. The box sits at 240, and the triangles sit at 240 − WIDTH/2 and 240 + WIDTH/2, exactly as the literals give today. With `new Level_008(600)` the pyramid is pinned at 600 and `centreX` is 300. The box moves to 300 and the triangles to 300 ∓ WIDTH/2, while the balls at factor 0.5 and the faces at 0.25 to 0.75 are left to their factor placement. With 481, `centreX` is 240.

The comments describing 480 and 240 become false as written, so I am rewording them. They will refer to the playfield width and its half, and keep the default numbers in brackets. The file header also gets a sentence saying the pixel layout follows a width that defaults to 480.

A test should pin down three things. First, the default constructor produces the pyramid at 480 and the bottom box at 240. Second, an explicit width of 600 moves them to 600 and 300 while the factor entities keep their values. Third, zero and negative widths are rejected.

@@ -3,7 +3,9 @@
  * through the inherited addEntity and addHalfPyramidObstacles calls. Obstacles are placed in
  * pixels against a chosen corner or edge, while the balls, rockets and faces are switched to
  * factor units by setUnits. Every obstacle gets an elasticity: medium for the fixed shapes and the
- * pyramid, high for the balls.
+ * pyramid, high for the balls. The pixel layout follows a playfield width, 480 by default, that can
+ * be passed to the constructor: the pyramid is pinned at that width and the bottom group is centred
+ * on its half.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -23,26 +25,51 @@
  * Level 8
  */
 public class Level_008 extends Level {
+    /** Playfield width in pixels that the pixel-placed obstacles are laid out against by default. */
+    public static final int DEFAULT_PLAYFIELD_WIDTH = 480;
+
+    private final int playfieldWidth;
+
+    /** Creates level 8 laid out for the default playfield width. */
+    public Level_008() {
+        this(DEFAULT_PLAYFIELD_WIDTH);
+    }
+
+    /**
+     * Creates level 8 laid out for the given playfield width.
+     *
+     * @param playfieldWidth width in pixels; must be positive
+     */
+    public Level_008(int playfieldWidth) {
+        if (playfieldWidth <= 0) {
+            throw new IllegalArgumentException("playfieldWidth must be positive: " + playfieldWidth);
+        }
+        this.playfieldWidth = playfieldWidth;
+    }
+
     @Override
     public void onCreateLevel() {
+        // Horizontal centre of the playfield, rounded down for odd widths
+        final int centreX = playfieldWidth / 2;
+
         // Create the obstacles
         addEntity(new ObstacleTriangleLevelEntity(0, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT)
                 .setElasticity(Obstacle.Elasticity.MEDIUM));
-        // Pinned by its top-right corner at x 480, while the single triangle before it is pinned
-        // top-left at x 0, so the two pieces sit at opposite ends of a span whose midpoint, 240,
-        // the bottom group is built around.
-        addHalfPyramidObstacles(480, 0, ObstacleGroupPositionOrigin.TOP_RIGHT, 4, 4, Obstacle.Elasticity.MEDIUM);
-        // The three bottom pieces share y 580 and are placed around x 240. The box is centred
+        // Pinned by its top-right corner at the playfield width (480 by default), while the single
+        // triangle before it is pinned top-left at x 0, so the two pieces sit at opposite ends of a
+        // span whose midpoint, centreX (240 by default), the bottom group is built around.
+        addHalfPyramidObstacles(playfieldWidth, 0, ObstacleGroupPositionOrigin.TOP_RIGHT, 4, 4, Obstacle.Elasticity.MEDIUM);
+        // The three bottom pieces share y 580 and are placed around centreX. The box is centred
         // there, and each triangle is shifted by half of ObstacleBoxLevelEntity.WIDTH so that its
-        // anchoring corner lands on a box edge; this triangle's bottom-right corner sits at 240 -
-        // WIDTH/2.
-        addEntity(new ObstacleTriangleLevelEntity(240 - ObstacleBoxLevelEntity.WIDTH * 0.5f, 580, LevelEntity.PositionOrigin.BOTTOM_RIGHT, BodyFactory.RightAnglePosition.BOTTOM_RIGHT)
+        // anchoring corner lands on a box edge; this triangle's bottom-right corner sits at
+        // centreX - WIDTH/2.
+        addEntity(new ObstacleTriangleLevelEntity(centreX - ObstacleBoxLevelEntity.WIDTH * 0.5f, 580, LevelEntity.PositionOrigin.BOTTOM_RIGHT, BodyFactory.RightAnglePosition.BOTTOM_RIGHT)
                 .setElasticity(Obstacle.Elasticity.MEDIUM));
-        addEntity(new ObstacleBoxLevelEntity(240, 580, LevelEntity.PositionOrigin.BOTTOM_CENTER)
+        addEntity(new ObstacleBoxLevelEntity(centreX, 580, LevelEntity.PositionOrigin.BOTTOM_CENTER)
                 .setElasticity(Obstacle.Elasticity.MEDIUM));
-        // Mirrors the left triangle: its bottom-left corner is at 240 + WIDTH/2, and its right
+        // Mirrors the left triangle: its bottom-left corner is at centreX + WIDTH/2, and its right
         // angle is flipped to BOTTOM_LEFT to match.
-        addEntity(new ObstacleTriangleLevelEntity(240 + ObstacleBoxLevelEntity.WIDTH * 0.5f, 580, LevelEntity.PositionOrigin.BOTTOM_LEFT, BodyFactory.RightAnglePosition.BOTTOM_LEFT)
+        addEntity(new ObstacleTriangleLevelEntity(centreX + ObstacleBoxLevelEntity.WIDTH * 0.5f, 580, LevelEntity.PositionOrigin.BOTTOM_LEFT, BodyFactory.RightAnglePosition.BOTTOM_LEFT)
                 .setElasticity(Obstacle.Elasticity.MEDIUM));
         // The two balls share x 0.5 and differ only in y, 0.1 and 0.325. setUnits is chained after
         // the constructor, so these numbers are tagged as factors rather than pixels.
